Removing an item from the list boxes accepts any integer as the position, even zero or a negative one, although Excel numbers list items from 1. Both forms of removeItem should reject such positions with an IllegalArgumentException naming the bad value, so the mistake surfaces at the call.

Both removeItem forms take a plain int and do nothing to check it. The two-argument form puts new Variant(index) straight into args[0] and count into args[1]; the one-argument form wraps its index the same way. Excel counts list items from 1, so zero or a negative number can never name an item. The likely source of such a value is a caller who carries over a zero-based Java loop index. How a refused call is reported back still has to be checked, but I expect a null reply, which is probably also what a successful removal gives. The caller would then have no sign that nothing was removed.

I want the check on our side, before the argument array is built, because the lower bound is fixed and needs no round trip to Excel. Returning null for a bad index would keep the confusion, and shifting zero to 1 would delete an item the caller did not ask for. An IllegalArgumentException is the honest answer. Since the rule is the same for both forms, one small private method holds it and the two cannot drift apart.

Take removeItem(0): today the zero is wrapped and sent on as it is. With the check it throws "List box item index must be 1 or greater: 0", and removeItem(-1, count) fails the same way with -1 in the text. removeItem(1) passes the check and builds the same argument as before. The upper end stays open on purpose: how many items there are is only known to Excel, so a position past the end still goes out. count also stays as the caller supplies it.

Callers who pass zero or less now see an exception, so the Javadoc of both forms has to say so. A test should pin down 0 and -1 as rejected in each form, with the value in the message, and 1 as the smallest index that gets through. The rejection cases should need no running Excel, since the check comes first in each method.

@@ -685,9 +685,14 @@
 	/**
 	 * Removes the specified item from the specified list.
 	 *
+	 * @param index
+	 *            the position of the item to remove; the first item is 1.
+	 * @throws IllegalArgumentException
+	 *             if index is less than 1.
 	 */
 	@Override
 	public Variant removeItem(int index) {
+		checkItemIndex(index);
 		Variant[] args = new Variant[1];
 		// Only index is wrapped from an int. count stays the caller's Variant, so its type is left
 		// to the caller.
@@ -699,11 +704,26 @@
 	}
 
 	/**
+	 * List items are numbered from 1, so a smaller index can never name an item. The upper end
+	 * is left to Excel, which knows how many items there are.
+	 */
+	private static void checkItemIndex(int index) {
+		if (index < 1)
+			throw new IllegalArgumentException(
+					"List box item index must be 1 or greater: " + index);
+	}
+
+	/**
 	 * Removes the specified item from the specified list.
 	 *
+	 * @param index
+	 *            the position of the first item to remove, counted from 1.
+	 * @throws IllegalArgumentException
+	 *             if index is less than 1.
 	 */
 	@Override
 	public Variant removeItem(int index, Variant count) {
+		checkItemIndex(index);
 		Variant[] args = new Variant[2];
 		args[0] = new Variant(index);
 		args[1] = count;
